Coming back to the outpatient order list, or accepting, rejecting or refunding an order, throws the user back to the first page, however far they have scrolled. Overlapping loads also get confused: a later page that answers after a refresh can replace the whole list. These reloads should bring back as many pages as were loaded, swapped in together, while pull-to-refresh still returns to page one alone. Answers overtaken by a newer refresh must not be shown. If such a reload fails partway, show the pages that arrived and offer a retry for the rest.

The list has one piece of paging state, mPageNum, and it does three jobs. It is the page to ask for, the page believed to be in flight, and the test that decides whether an answer replaces the rows or is appended. Every reload, whatever its cause, sets it to 1 and asks for page 1. That is right for a pull at the top of the list, but resuming the screen, the accept, reject and refund successes and both event handlers take the same path.

The first consequence is a lost place. Suppose three pages of ten rows are loaded and the user leaves the screen and returns. onResume calls onRefresh, mPageNum becomes 1, and the answer goes to setNewData with ten rows. The row the user was on, say the twenty-fifth, is gone until they scroll and load again. Accepting an order on page 3 does the same, which is awkward for someone working down a long list.

The second consequence is worse, because the wrong rows appear. Say page 3 is in flight, so mPageNum is 3, and a refresh event arrives. mPageNum becomes 1 and a second request goes out. If page 1 answers first and page 3 second, both answers find mPageNum equal to 1, so both replace the list, and the screen ends up holding page 3 alone. The callback receives only the data, so nothing in it says which request it belongs to.

There is a quieter case too. With three pages showing, a refresh that fails leaves the rows alone but also leaves mPageNum at 1, because only values above 1 are stepped back. The next scroll to the end increments to 2 and appends page 2 below rows that already include it. So the count of pages on screen has to be held separately from the page last requested.

I split the state along those lines. mPageNum stays the page last requested. mLoadedPage is the deepest page whose rows are in the adapter, and load-more always asks for the one after it. mReloadDepth says how many pages a reload has to fetch, with 0 meaning that no reload is under way. In the failed-refresh case mLoadedPage is still 3, so the next scroll asks for page 4.

To tell answers apart I considered passing a request number through the presenter. That would change the contract and the presenter, while the confusion is entirely in how this screen keeps its state. Keeping at most one load in flight gives the same certainty from here: whatever answers is the page I last asked for. A refresh that arrives meanwhile marks the running load as overtaken, and its answer is dropped and followed by a fresh request for page 1.

A reload in place fetches pages one after another and collects them, leaving the old rows up until the last one is in. Then setNewData takes the first page and addData the others, all in one pass on the main thread, so the layout that follows sees the full length and the scroll position has somewhere to land. Replacing on page 1 and appending afterwards would be simpler, but it would shrink the list first and lose the place, which is exactly the complaint. The cost is one request per loaded page, and I accept that for keeping the user where they were.

Running the first example through the new code: mLoadedPage is 3, so the resume sets mReloadDepth to 3 and requests page 1. The answers for pages 1 and 2 are stored and each triggers the next request, and the third brings thirty rows back together. On the very first resume mLoadedPage is 0, the depth is raised to 1, and a single page is requested, as today. The member page opens this screen with the "paid" status, and that first load is unchanged for it.

In the overlap example, the event finds page 3 in flight, so it only marks a restart. When page 3 answers it is dropped and page 1 is requested, and with two pages showing the reload runs to depth 2. The screen never shows page 3 alone. A pull always sets the depth to 1, even over a deeper reload already running, while an in-place request leaves an existing depth alone, so it cannot undo what the user asked for by pulling.

The list may have become shorter in the meantime. If page 3 is now empty, the reload stops there, shows the two pages it has and ends load-more. An empty page 1 still clears the rows and shows the empty view. An empty page found by load-more ends the footer without raising mLoadedPage, so a later reload does not chase a page that has no rows.

Failure needs more care than before. If nothing has been collected, the old rows stay and the message is shown, as with a failed first page now. If page 1 arrived and page 2 did not, keeping the old rows would leave an order that was just accepted on screen, so I show what did arrive, update the title from it and put the footer into its failed state. A retry then asks for page 2. A failed load that had been overtaken still shows its message and then lets the newer refresh proceed.

The footer has its own loading state, which must not be left hanging. When the adapter asks for more during a reload, I only remember that it is waiting. Showing the reload re-arms the footer through setNewData, so it can ask again if its end is still in view, and a failure answers it with loadMoreFail. Without that flag, every failed refresh would either strand a waiting footer or wrongly mark an idle one as failed.

The weak point of waiting for answers is a load that never gets one. The presenter probably calls back once for every request, since the spinner already depends on it, but that still has to be checked. To avoid blocking the list for good, a load unanswered for thirty seconds stops counting as in flight and the next request goes ahead. An answer later than that could still be taken for the wrong page, which is no worse than today. I take the time from elapsedRealtime, because changing the wall clock must not affect it.

Tests should drive the callbacks against a presenter that records the pages requested. They should pin the 1, 2, 3 sequence after a resume with three pages loaded, with the rows untouched until the last answer, and a single request for page 1 after a pull. They should also cover an overtaken page 3 that never reaches the adapter, a reload failing on page 2 whose retry asks for page 2, and a failed pull followed by load-more asking for page 4. The tab title deserves an assertion as well, because it now changes only when an answer is actually shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of outpatient orders for one status string and lets the user accept, reject,
  * refund or follow up on each entry. Loads go through the presenter's loadOutPatientData, and
- * results come back to loadOutPatientSuccess or loadOutPatientFailed. mPageNum is shared by the
- * load-more listener, onRefresh and those callbacks, and its value decides whether a response
- * replaces the list or is appended to it. Accept, reject and refund successes, onResume and two
- * EventBus events all go through onRefresh, so each one reloads from page 1. After every
- * successful load the parent MemberOutpatientFragment's tab title is updated with the total.
+ * results come back to loadOutPatientSuccess or loadOutPatientFailed. Those callbacks do not say
+ * which request they answer, so only one load is in flight at a time, and a refresh that arrives
+ * meanwhile drops the running load's answer and starts over. Pull-to-refresh goes through
+ * onRefresh and returns to page 1 alone. Accept, reject and refund successes, onResume and two
+ * EventBus events go through reloadInPlace, which fetches as many pages as were loaded and swaps
+ * them in together. Whenever an answer is shown, the parent MemberOutpatientFragment's tab title
+ * is updated with the total.
  */
 package com.renbeno.wireless.patient.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,35 @@
     private lateinit var mCompleteAdapter: OutPatientConfirmAdapter
     private lateinit var mStatus: String
     /**
-     * Page most recently requested; while it is 1, the next successful response replaces the
-     * adapter data instead of appending to it.
+     * Page most recently requested. It says nothing about what is on screen; see mLoadedPage.
      */
     private var mPageNum: Int = 1
+    /**
+     * Deepest page whose rows are in the adapter, 0 while there are none. Load-more asks for the
+     * page after this one.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Number of pages the running or waiting reload has to fetch, 0 when there is no reload.
+     */
+    private var mReloadDepth: Int = 0
+    /**
+     * Non-empty pages the running reload has received so far, in page order.
+     */
+    private val mReloadedPages = mutableListOf<OutPatientDataEntity>()
+    /**
+     * True when a refresh was asked for during a load: the answer to that load is dropped and the
+     * reload starts at page 1.
+     */
+    private var mRestartReload: Boolean = false
+    /**
+     * True from the moment the adapter asks for more until its footer has been answered.
+     */
+    private var mLoadMoreWaiting: Boolean = false
+    /**
+     * Elapsed realtime at which the load in flight was sent, 0 when nothing is in flight.
+     */
+    private var mRequestedAt: Long = 0L
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_outpatient_status, container, false)
@@ -78,10 +106,11 @@
 
         mCompleteAdapter = OutPatientConfirmAdapter()
         recycler_view_status.adapter = mCompleteAdapter
+        // The adapter is new and empty, so nothing counts as loaded and no footer is waiting.
+        mLoadedPage = 0
+        mLoadMoreWaiting = false
         mCompleteAdapter.setOnLoadMoreListener({
-            // The page number is pre-incremented, so it already names the page in flight; if that
-            // load fails, loadOutPatientFailed steps it back, for example from 3 to 2.
-            mPresenter?.loadOutPatientData(mStatus, ++mPageNum)
+            loadNextPage()
         }, recycler_view_status)
         mCompleteAdapter.setOnItemClickListener { adapter, view, position ->
             val dataEntity = mCompleteAdapter.data[position] as OutPatientListEntity
@@ -172,14 +201,62 @@
     }
 
     override fun onRefresh() {
-        // Resetting before the request makes loadOutPatientSuccess treat the response as page 1
-        // and replace the current rows.
-        mPageNum = 1
-        mPresenter?.loadOutPatientData(mStatus, mPageNum)
+        // A pull asks for the top of the list, so it also cuts short a deeper reload.
+        mReloadDepth = 1
+        startReload()
+    }
+
+    /**
+     * Reloads every page that is on screen, so that the user keeps their place in the list.
+     */
+    private fun reloadInPlace() {
+        // A reload that is already running or waiting keeps its depth; a pull must stay a pull.
+        if (mReloadDepth == 0) {
+            mReloadDepth = maxOf(mLoadedPage, 1)
+        }
+        startReload()
+    }
+
+    private fun startReload() {
+        mReloadedPages.clear()
+        if (loadInFlight()) {
+            mRestartReload = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        mLoadMoreWaiting = true
+        // A running reload answers the footer itself: showing the rows re-arms it, and a failure
+        // marks it as failed.
+        if (loadInFlight()) {
+            return
+        }
+        // Only a reload that never got its answer can be left over here.
+        mReloadedPages.clear()
+        mReloadDepth = 0
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val presenter = mPresenter ?: return
+        // The state is set before the call, so that even an immediate answer finds it in place.
+        mRestartReload = false
+        mPageNum = page
+        mRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadOutPatientData(mStatus, page)
+    }
+
+    /**
+     * A load without an answer for LOAD_LOST_MS no longer counts, so it cannot block the list.
+     */
+    private fun loadInFlight(): Boolean {
+        return mRequestedAt > 0L && SystemClock.elapsedRealtime() - mRequestedAt < LOAD_LOST_MS
     }
 
     override fun acceptSuccess() {
-        onRefresh()
+        reloadInPlace()
     }
 
     override fun acceptFailed(message: String) {
@@ -188,10 +265,10 @@
 
     override fun refundSuccess(data: String) {
         super.refundSuccess(data)
-        // The text shown is the string the presenter passes in on success, followed by a full
-        // reload.
+        // The text shown is the string the presenter passes in on success, followed by a reload
+        // of all loaded pages.
         showMessage(data)
-        onRefresh()
+        reloadInPlace()
     }
 
     override fun refundFailed(message: String) {
@@ -200,7 +277,7 @@
     }
 
     override fun rejectSuccess() {
-        onRefresh()
+        reloadInPlace()
     }
 
     override fun rejectFailed(message: String) {
@@ -208,30 +285,72 @@
     }
 
     override fun loadOutPatientSuccess(data: OutPatientDataEntity) {
-        // Cleared for both pull-to-refresh and load-more responses, because either can be in
-        // progress.
+        mRequestedAt = 0L
+        if (mRestartReload) {
+            // This answer was asked for before the latest refresh, so its rows may be outdated.
+            // The spinner keeps turning until the reload itself has finished.
+            requestPage(1)
+            return
+        }
+        if (mReloadDepth == 0 && mPageNum > 1) {
+            showNextPage(data)
+        } else {
+            if (data.list.isNotEmpty()) {
+                mReloadedPages.add(data)
+                // The old rows stay on screen until the last wanted page is in.
+                if (mReloadedPages.size < mReloadDepth) {
+                    requestPage(mReloadedPages.size + 1)
+                    return
+                }
+            }
+            showReload(data)
+        }
         swipe_refresh_layout.isRefreshing = false
+        updateTabTitle(data)
+    }
+
+    private fun showNextPage(data: OutPatientDataEntity) {
+        mLoadMoreWaiting = false
         if (data.list.isNotEmpty()) {
-            if (mPageNum == 1) {
-                mCompleteAdapter.setNewData(data.list)
-            } else {
-                mCompleteAdapter.addData(data.list)
-            }
+            mCompleteAdapter.addData(data.list)
+            mLoadedPage = mPageNum
             // Re-arms the adapter so that scrolling to the end can request the next page.
             mCompleteAdapter.loadMoreComplete()
         } else {
-            // A first page with no rows clears the list and shows the empty view; an empty later
-            // page, say page 3, keeps the existing rows and mPageNum stays 3.
-            if (mPageNum == 1) {
-                mCompleteAdapter.setNewData(data.list)
-                mCompleteAdapter.emptyView = activity?.let { EmptyView(it) }?.apply {
-                    setEmptyIcon(R.drawable.icon_empty_pig_outpatient)
-                }
-            }
-            // Runs for every empty response and stops further load-more requests until a refresh
-            // re-enables them.
+            // The existing rows stay and the empty page does not count as loaded. Load-more stops
+            // until a reload re-enables it.
             mCompleteAdapter.loadMoreEnd(true)
         }
+    }
+
+    /**
+     * Replaces the list with the collected pages. They are set in one pass, so the next layout
+     * already sees the full length and the scroll position is kept.
+     */
+    private fun showReload(last: OutPatientDataEntity) {
+        if (mReloadedPages.isEmpty()) {
+            // A first page with no rows clears the list and shows the empty view.
+            mCompleteAdapter.setNewData(last.list)
+            mCompleteAdapter.emptyView = activity?.let { EmptyView(it) }?.apply {
+                setEmptyIcon(R.drawable.icon_empty_pig_outpatient)
+            }
+        } else {
+            mCompleteAdapter.setNewData(mReloadedPages.first().list)
+            mReloadedPages.drop(1).forEach { mCompleteAdapter.addData(it.list) }
+        }
+        mLoadedPage = mReloadedPages.size
+        mReloadedPages.clear()
+        mReloadDepth = 0
+        mLoadMoreWaiting = false
+        // An empty last page means that the list has become shorter and ends here.
+        if (last.list.isEmpty()) {
+            mCompleteAdapter.loadMoreEnd(true)
+        } else {
+            mCompleteAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun updateTabTitle(data: OutPatientDataEntity) {
         // requireParentFragment throws IllegalStateException when the fragment is not hosted
         // inside another fragment.
         if (requireParentFragment() is MemberOutpatientFragment) {
@@ -243,11 +362,25 @@
     }
 
     override fun loadOutPatientFailed(message: String) {
+        mRequestedAt = 0L
+        if (mRestartReload) {
+            showMessage(message)
+            requestPage(1)
+            return
+        }
         swipe_refresh_layout.isRefreshing = false
-        // Only failed load-more pages are rolled back; a failed first page just stops the spinner
-        // and shows the message.
-        if (mPageNum > 1) {
-            mPageNum--
+        if (mReloadedPages.isNotEmpty()) {
+            // The reload broke off after at least one page. Those rows are newer than the ones on
+            // screen, so they are shown and the footer offers a retry for the rest.
+            val last = mReloadedPages.last()
+            showReload(last)
+            updateTabTitle(last)
+            mLoadMoreWaiting = true
+        }
+        mReloadDepth = 0
+        // A failed first page with no footer waiting just stops the spinner and shows the message.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
             mCompleteAdapter.loadMoreFail()
         }
         showMessage(message)
@@ -255,17 +388,17 @@
 
     override fun onResume() {
         super.onResume()
-        // This reloads from page 1, so the response replaces the list.
-        onRefresh()
-    }
-
-    /**
-     * Delivered on the main thread because onRefresh ends up updating views.
+        // The first time this loads page 1; later it brings back all pages that were loaded.
+        reloadInPlace()
+    }
+
+    /**
+     * Delivered on the main thread because the reload ends up updating views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOutpatient(event: EventRefreshOutpatient) {
         if (event.refresh) {
-            onRefresh()
+            reloadInPlace()
         }
     }
 
@@ -277,13 +410,18 @@
             // Only push messages of the two listed modules with an orderType below 20 cause a
             // reload.
             if (event.data!!.orderType < 20) {
-                onRefresh()
+                reloadInPlace()
             }
         }
     }
 
     companion object {
         private const val KEY_STATUS = "key_outpatient_status"
+
+        /**
+         * Time in milliseconds after which a load without an answer is taken as lost.
+         */
+        private const val LOAD_LOST_MS = 30_000L
 
         /**
          * Stores the status in the arguments Bundle so that initData can read it under KEY_STATUS.
